The temperature dial moves continuously, so a drag can leave the thumb at any fraction, such as 0.537, that matches no temperature the thermostat can actually set. Screens that want whole or half degrees have to tidy the value up afterwards, and the thumb never visibly clicks into place. The dial should optionally snap touch input to a chosen number of equal steps along the track. With no steps set, it should behave exactly as today.

Today a down or move event turns the touch into an angle with atan2 plus 180. A touch in the bottom gap is snapped to 225 or 315, and anything else is stored in angles[0] as it is. The fraction field is then set from angleToFraction, and changeListener hears about it at most every 100 ms. The position is therefore continuous. The screens that use the dial read getAngle, turn it into a Temperature, and push a decoded value back with setAngle. That probably hides the jitter in the label. The listener still sees raw values in between, and while the finger is down the thumb sits between real settings.

I want an opt-in number of steps. The track spans fractions 0 to 1, so dividing that range evenly is the natural unit for the dial. It keeps working however a caller maps fractions to degrees: twenty steps over a ten-degree range gives half degrees. Snapping angles directly would mean dealing with the 315 wrap in angleToFraction. It is simpler to round in fraction space and hand the result to setAngle, which is already the inverse mapping and already invalidates. The thumb then lands exactly where setAngle would put it, and getAngle returns the rounded fraction. A setter that clamps negative counts to 0 keeps the off state unambiguous, and a matching getter lets a screen read the setting back. I leave setAngle itself unsnapped, because callers already pass it values they computed, and rounding those would change what they get today.

The snap goes inside the dragging block, after both the gap-snapping branch and the free branch, and before the throttle. That way the first report of a drag already carries a stepped value, and gap-snapped ends are covered too. The ends stay reachable because 0 and steps are both whole multiples. A fraction of 0 becomes setAngle(0), which stores -45, and 1 becomes setAngle(1), which stores 585. angleToFraction maps those back to 0 and 1, and onDraw puts them at the same points as 315 and 225 because sine and cosine repeat. The throttle comment's "snapped values included" still holds. Nothing else reads steps, and saved state keeps only the angle array, so the stored bundle keeps its format.

Here are two examples with setSteps(20). A touch straight above the center gives 90 degrees and fraction 135/270 = 0.5. Rounding leaves 10/20 = 0.5, and setAngle stores 450, which draws at the top as before. A touch at 100 degrees gives 145/270 ≈ 0.537 today and stays there. With steps it becomes round(10.74) = 11, so the fraction is 0.55 and setAngle stores 315 + 148.5 = 463.5. getAngle then gives 148.5/270 = 0.55. With steps left at 0, both touches behave exactly as they do now.

A test should set steps, dispatch a down at an off-step position, and check that getAngle returns a multiple of 1/steps. It should also cover a gap touch, which should still give exactly 0 or 1, and confirm that steps of 0 leaves the raw fraction untouched.

@@ -111,6 +111,25 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         invalidate(); // Force a redraw
+    }
+
+    /**
+     * Number of equal steps the track is divided into for touch input; 0 lets the thumb move
+     * freely.
+     */
+    private int steps = 0;
+
+    /**
+     * Makes touches snap the thumb to one of the given number of equal steps along the track, so
+     * getAngle returns a multiple of 1/steps after a drag. 0 or less turns snapping off. Values
+     * passed to setAngle are not snapped.
+     */
+    public final void setSteps(int newSteps) {
+        steps = Math.max(newSteps, 0);
+    }
+
+    public final int getSteps() {
+        return steps;
     }
 
     private void initPaints() {
@@ -418,6 +437,12 @@
                         fraction = angleToFraction(angles[0]);
                         invalidate();
                     }
+                    // With steps set, the touched position is rounded to the nearest step; the
+                    // track ends stay reachable because 0 and steps are both whole steps.
+                    if (steps > 0) {
+                        fraction = Math.round(angleToFraction(angles[0]) * steps) / (float) steps;
+                        setAngle(fraction);
+                    }
                     // Throttles onTemperatureChanged to at most one call per 100 ms, snapped
                     // values included. The thumb still redraws on every move.
                     if ((newTime - lastUpdateTime) > 100) {
